Choosing the background image behind the doctor's video stream should read as one simple search, but today it passes through a hand-built list, a loop, nested checks and repeated null returns. Vendor ids are also treated unevenly: a blank parent vendor id or order vendor id is left out, while a blank id on the chemist itself is still looked up. Please simplify this and treat all three alike, so a blank id never triggers a vendor lookup. The order of precedence, the fallback image, the stop at the first match and the error logging must stay as they are.

The rule here is short: try the chemist's vendor, then the chemist's parent vendor, then the order's vendor, and fall back to the default when none has an image. The code that expresses it is longer than the rule. getBackgroundImage fetches a list and walks it with an early return, candidateVendorIds fills that list through nested conditions, and findChemist has four separate ways of returning null. A reader has to put the precedence together from all three methods.

The root of the awkwardness is that absence is spelled as null and then checked by hand at each step. The consultation repository call already ends in orElse(null), so it hands back an optional value that is unwrapped straight away, only for the next statement to test it for null. The chemist lookup ends the same way, and candidateVendorIds then tests that result again. Keeping the optional intact lets the middle check disappear and leaves one place that deals with a missing chemist.

There is also an unevenness in the ids. The parent vendor id and the order vendor id are added only when they are not blank, but the chemist's own vendor id goes in unconditionally, with a comment explaining that a blank one simply yields no image. That makes the reader wonder why one of three equivalent values is special. I find no reason in the code for it, so a single blank filter over all candidates is both shorter and easier to explain.

My plan is for findChemist to return an Optional and for candidateVendorIds to return a stream of ids: the chemist's two ids when there is a chemist, followed by the order's id, with blanks filtered out. getBackgroundImage then maps each id to its uploaded image, drops blank images, takes the first and otherwise returns defaultBackgroundImage. Each method ends up stating one thing.

I considered keeping the list and the loop and only moving the blank check into the loop. That would fix the unevenness, but the chemist null check and the mutable list would stay, which is most of the clutter. Removing repeated ids with a distinct step is tempting as well. I leave it alone, because the existing comment accepts a repeated cache lookup on purpose and dropping repeats is a different decision from making the code simpler.

Laziness matters, because the present loop stops as soon as an image is found and later vendors are not looked up. A sequential stream that ends in findFirst pulls one id at a time through the mapping and the filter, so it also stops at the first non-blank image. I build the sequence by concatenating two plain streams rather than flattening nested ones, since some older Java runtimes push a whole inner stream through a flattening step before they stop. The comment about later candidates therefore stays true.

Take an order vendor id of "V1" that is a pool vendor, a prescription id of "RX9" and a chemist with vendor id "C1" and parent vendor id "P1". The present code builds the list C1, P1, V1. If C1 has no image and P1 has "p.png", it returns "p.png" without looking at V1. The new code yields the same ids in the same order, drops the empty result for C1 and returns "p.png", again without touching V1.

Now let that chemist have an empty vendor id and parent vendor id "P1". Today the list is "", P1, V1, so the first lookup is made with an empty id before P1 is tried. Afterwards the sequence is P1, V1 and that first lookup is gone. Going by the comment that a blank id yields no image, the returned image is the same in both cases. What can differ is a side effect: if the vendor lookup logs a complaint for a blank id, that message no longer appears. I want the class comment to mention that vendors with a blank id are skipped.

Null needs some care. A null order vendor id is left out today by the isNotBlank check. In the new code it goes into a one-element stream, which Stream.of accepts for a single null value, and the filter then removes it. The chemist's two ids may also be null inside their stream for the same reason. An image that comes back null is removed by the second filter before findFirst runs, which matters because findFirst throws when the element it selects is null.

The failure handling in findChemist has to keep its exact reach. The isPoolVendor check stays outside the try block, so an exception from it still propagates as it does now, and it is still evaluated before the blank check on the prescription id. Both repository calls stay inside the try block, with the same error message and the exception passed along. I chain them with a flatMap that reads the chemist id inside the lambda, instead of mapping to the id first. Mapping first would quietly turn a null chemist id into an empty result, whereas today that null reaches findById and whatever it throws is logged.

The imports follow from this. ArrayList and List give way to Optional and Stream, and ChemistConsultationEntity is no longer named anywhere once its local variable goes. The public method keeps its signature, and all the other methods involved are private, so nothing outside has to adapt.

A test should pin down the precedence across the three vendors and the default when none has an image. It should verify that no lookup happens for vendors after the first match, and that a chemist with a blank vendor id leads straight to the parent vendor without a lookup for the blank one. Two more cases are worth having: a null order vendor id together with no chemist gives the default, and a repository that throws still leaves the order's vendor to be tried.

@@ -2,13 +2,12 @@
 
 import com.cyralor.onerx.model.vendor.VendorDetails;
 import com.cyralor.onerx.service.chemist.component.ChemistPoolVendorComponent;
-import com.cyralor.onerx.service.chemist.entity.ChemistConsultationEntity;
 import com.cyralor.onerx.service.chemist.entity.ChemistEntity;
 import com.cyralor.onerx.service.chemist.repository.ChemistConsultationRepository;
 import com.cyralor.onerx.service.chemist.repository.ChemistRepository;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -31,7 +30,8 @@
  *   <li>{@code daily.co.doctor.background.image} when none has an uploaded background.</li>
  * </ol>
  *
- * <p>Lookup failures are logged and treated as no background.
+ * <p>Vendors with a blank id are skipped. Lookup failures are logged and treated as no
+ * background.
  */
 @Component(value = DoctorVcBackgroundComponent.BEAN_NAME)
 public class DoctorVcBackgroundComponent {
@@ -59,37 +59,28 @@
     private ChemistRepository chemistRepository;
 
     public String getBackgroundImage(final String orderVendorId, final String prescriptionId) {
-        List<String> candidateVendorIds = candidateVendorIds(orderVendorId, prescriptionId);
         // The first non-blank uploaded image wins. Later candidates are not looked up.
-        for (String vendorId : candidateVendorIds) {
-            String image = uploadedBackgroundImage(vendorId);
-            if (StringUtils.isNotBlank(image)) {
-                return image;
-            }
-        }
-        return defaultBackgroundImage;
+        return candidateVendorIds(orderVendorId, prescriptionId)
+                .map(this::uploadedBackgroundImage)
+                .filter(StringUtils::isNotBlank)
+                .findFirst()
+                .orElse(defaultBackgroundImage);
     }
 
     /**
-     * The vendors to look an uploaded background up on, most specific first. The list is not
-     * de-duplicated; the order is what makes the chemist win over the order's vendor.
+     * The vendors to look an uploaded background up on, most specific first and without blank
+     * ids. The ids are not de-duplicated; the order is what makes the chemist win over the
+     * order's vendor.
      */
-    private List<String> candidateVendorIds(final String orderVendorId, final String prescriptionId) {
+    private Stream<String> candidateVendorIds(final String orderVendorId, final String prescriptionId) {
         // The same vendor can appear twice, for example when the chemist's vendor is also the
         // order vendor. A repeat only costs one more cache lookup.
-        List<String> vendorIds = new ArrayList<>();
-        ChemistEntity chemist = findChemist(orderVendorId, prescriptionId);
-        if (chemist != null) {
-            // Added without a blank check. A blank or unknown id simply yields no image.
-            vendorIds.add(chemist.getVendorId());
-            if (StringUtils.isNotBlank(chemist.getParentVendorId())) {
-                vendorIds.add(chemist.getParentVendorId());
-            }
-        }
-        if (StringUtils.isNotBlank(orderVendorId)) {
-            vendorIds.add(orderVendorId);
-        }
-        return vendorIds;
+        Stream<String> chemistVendorIds = findChemist(orderVendorId, prescriptionId)
+                .map(chemist -> Stream.of(chemist.getVendorId(), chemist.getParentVendorId()))
+                .orElseGet(Stream::empty);
+        // Any of the ids can be null or blank until the filter has run.
+        return Stream.concat(chemistVendorIds, Stream.of(orderVendorId))
+                .filter(StringUtils::isNotBlank);
     }
 
     private String uploadedBackgroundImage(final String vendorId) {
@@ -104,20 +95,17 @@
         }
     }
 
-    private ChemistEntity findChemist(final String orderVendorId, final String prescriptionId) {
+    private Optional<ChemistEntity> findChemist(final String orderVendorId, final String prescriptionId) {
         // A blank prescriptionId or a non-pool order vendor skips the chemist lookups entirely.
         if (!poolVendorComponent.isPoolVendor(orderVendorId) || StringUtils.isBlank(prescriptionId)) {
-            return null;
+            return Optional.empty();
         }
         try {
-            ChemistConsultationEntity consultation = chemistConsultationRepository.findByPrescriptionId(prescriptionId).orElse(null);
-            if (consultation == null) {
-                return null;
-            }
-            return chemistRepository.findById(consultation.getChemistId()).orElse(null);
+            return chemistConsultationRepository.findByPrescriptionId(prescriptionId)
+                    .flatMap(consultation -> chemistRepository.findById(consultation.getChemistId()));
         } catch (Exception e) {
             log.error("Error while resolving chemist for video background. (rxId={})", prescriptionId, e);
-            return null;
+            return Optional.empty();
         }
     }
 }
